The code in GetCategoriesResultAdapter that reads JSON is harder to follow than it should be. Each optional member is looked up once to test for null and again to take its value, so every key is spelled twice and a typo in one copy would go unnoticed by the compiler. The entries of the array are also walked by index, with a needless non-null assertion. Please make the reading side state each optional member once and iterate over the entries directly. Parsed results, defaults for absent members and failures on malformed input must stay as they are.

The function extractCatInfo reads twelve members from one JSON object, and each of them follows the same pattern: fetch je.asJsonObject, look the key up, compare with null, then fetch je.asJsonObject and look the same key up again to convert the value. That makes 24 calls to asJsonObject on an element that never changes. The bigger cost is for the reader, who has to compare two string literals per member to be sure that the test and the read concern the same key. If the two drifted apart, the code would still compile, and it would either fail on a null lookup or silently lose a value.

Kotlin already has the construct for this. JsonObject's get returns null for an absent member, so json["key"]?.asString expresses the whole pattern with the key written once. I take je.asJsonObject into a local named json at the top and read everything from it. For the flags, the present form is a null test joined to asBoolean with &&, which yields false when the member is absent, and json["custom"]?.asBoolean ?: false says the same thing with the default in plain sight.

Three members need a little more care. The type string goes through CatInfoType.Companion.getType, so a bare safe call is not enough, and I use let to run that conversion only when the member exists. For parentId and themeId, the present condition combines two reasons for null: the entry is a theme, or the member is missing. I keep the theme test as an explicit if, because it is a rule about the data that the comment above it explains, and I leave the missing case to the safe call. A theme that carries a stray parentId still gets a null parent, and the stray value is still never converted.

I considered small helpers, such as one function for optional strings and another for optional longs. They would hide the key lookup behind names that the reader has to learn, while the safe call is already as short as a helper call would be. Changing extractCatInfo to accept a JsonObject is also possible, but it only moves the asJsonObject call into the loop, so I leave the signature alone.

In getCategories, the loop stores the array in jsonArray, asserts it with !!, copies its size into max and then fetches each element by index. The index serves no other purpose there. JsonArray is iterable in the same order, so a for loop directly over catInfos.asJsonArray gives extractCatInfo the same elements in the same sequence. The deserialize method repeats the double lookup for nextColor, so it gets the same local and the same safe call. The catInfos lookup reads from that local too, but it stays without a safe call, since that member is not optional.

Take an entry with "id" set to "7", "name" set to "Food", "masked" set to true, and neither "color" nor "custom". Today the lines produce orderId 7, name "Food", color null, masked true and custom false. The new lines produce exactly those values: the string "7" still goes through asLong, the missing color short-circuits to null, and the missing custom falls to the elvis default. For the outer object, a nextColor of "#ffffff" gives that string both ways, and an absent nextColor gives null both ways.

The case that could trip someone up is an explicit JSON null. With "color": null in the input, Gson's lookup returns a JsonNull object rather than a Kotlin null, so today's test passes and asString throws UnsupportedOperationException. The safe call does not treat JsonNull as absent either, so it throws the same exception. Accepting explicit nulls might be friendlier, but that is a change in behaviour and does not belong here. An array entry that is not an object also still fails at the first asJsonObject call.

Callers need no change: JsonModule and ApiConverterFactory both register the adapter through its no-argument constructor, which is unaffected. A test should pin down an entry with every member present, one with all optional members absent, a theme carrying a stray parentId and themeId, and an explicit null for a string member. It should also check that several entries of the same type keep their input order, and that nextColor is covered both present and absent.

@@ -38,29 +38,24 @@
      * built with CatInfo(id), and subCategories starts empty so sortCatInfo can add to it.
      */
     private fun extractCatInfo(je: JsonElement): CatInfo {
-        val key = if (je.asJsonObject["key"] == null) null else je.asJsonObject["key"].asString
-        val name = if (je.asJsonObject["name"] == null) null else je.asJsonObject["name"].asString
-        val comment =
-            if (je.asJsonObject["comment"] == null) null else je.asJsonObject["comment"].asString
-        val type: CatInfoType? =
-            if (je.asJsonObject["type"] == null) null
-            else CatInfoType.Companion.getType(je.asJsonObject["type"].asString)
+        val json = je.asJsonObject
+        val key = json["key"]?.asString
+        val name = json["name"]?.asString
+        val comment = json["comment"]?.asString
+        val type: CatInfoType? = json["type"]?.let { CatInfoType.Companion.getType(it.asString) }
 
         // Themes have neither a parent nor a theme
-        val parent = if (type == CatInfoType.Theme || je.asJsonObject["parentId"] == null) null
-        else je.asJsonObject["parentId"].asLong
-
-        val theme = if (type == CatInfoType.Theme || je.asJsonObject["themeId"] == null) null
-        else je.asJsonObject["themeId"].asLong
+        val parent = if (type == CatInfoType.Theme) null else json["parentId"]?.asLong
+        val theme = if (type == CatInfoType.Theme) null else json["themeId"]?.asLong
+
         // The object's own id is read from "id", the key serializeCatInfo writes it under, and is
         // passed as the first constructor argument.
-        val orderId = if (je.asJsonObject["id"] == null) null else je.asJsonObject["id"].asLong
-        val color =
-            if (je.asJsonObject["color"] == null) null else je.asJsonObject["color"].asString
-        val icon = if (je.asJsonObject["icon"] == null) null else je.asJsonObject["icon"].asString
-        val custom = je.asJsonObject["custom"] != null && je.asJsonObject["custom"].asBoolean
-        val masked = je.asJsonObject["masked"] != null && je.asJsonObject["masked"].asBoolean
-        val disabled = je.asJsonObject["disabled"] != null && je.asJsonObject["disabled"].asBoolean
+        val orderId = json["id"]?.asLong
+        val color = json["color"]?.asString
+        val icon = json["icon"]?.asString
+        val custom = json["custom"]?.asBoolean ?: false
+        val masked = json["masked"]?.asBoolean ?: false
+        val disabled = json["disabled"]?.asBoolean ?: false
         return CatInfo(
             orderId,
             key,
@@ -89,10 +84,7 @@
             categories.add(ArrayList<CatInfo>())
         }
 
-        val jsonArray = catInfos.asJsonArray
-        val max = jsonArray!!.size()
-        for (i in 0 until max) {
-            val element = jsonArray[i]
+        for (element in catInfos.asJsonArray) {
             val catInfo = extractCatInfo(element)
             val type = catInfo.type
             if (type != null) {
@@ -183,14 +175,14 @@
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): GetCategoriesResult {
-        val categoryPlanJobId = jsonElement.asJsonObject["catInfos"]
+        val json = jsonElement.asJsonObject
+        val categoryPlanJobId = json["catInfos"]
         // The catInfos member is expected to be a JSON array of objects.
         val catInfos = getCategories(categoryPlanJobId)
         val sortedCatInfos: ArrayList<CatInfo> = sortCatInfo(catInfos)
 
         // nextColor is optional and stays null when absent.
-        val nextColor =
-            if ((jsonElement.asJsonObject["nextColor"] == null)) null else jsonElement.asJsonObject["nextColor"].asString
+        val nextColor = json["nextColor"]?.asString
 
 
         return GetCategoriesResult(sortedCatInfos, nextColor)
